The electronic receipt dialog asks the driver to confirm an amount, but it puts the price string in exactly as it arrives. A five- or six-digit price is a run of digits that is easy to misread. A blank price leaves only the unit, in bold, as if that were an amount. Numeric prices should appear with their thousands grouped and decimals kept as sent. A blank price should read clearly as unknown and not be emphasised. Text that is not a number should still be shown. Bold should cover just the amount and its unit. Paper receipts and the confirm step must not change.

The electronic branch builds its message by concatenating a prefix string, the price, the amount unit and a newline, then lays a `BoldColorSpan` from the end of the prefix to the end of the text. The price goes in untouched. Nothing looks at whether it is a number, how long it is, or whether there is anything in it at all.

That matters because this text is the thing the driver agrees to. With a price of "125000" the dialog shows 125000 followed by the unit, and telling it from 12500 means counting digits. With an empty price it shows the prefix followed directly by the unit, and the unit alone is bold. The second case is reachable: `BaseViewModel` invokes this class with `transactionPrice.orEmpty()`, so an order detail that has not loaded, or one without a price, arrives here as an empty string.

I want to deal with this where the text is composed and nowhere else. The header comment says the paper path hands the price on to `UploadResultPermissionCallback`, and something behind that probably sends or stores it, so grouping separators must not leak into it. Reshaping the value at the top of `invoke`, or asking the caller to pass a formatted string, would do just that. So `invoke` keeps the raw string and only a new `buildElecContent` sees the display form.

For the formatting itself, `formatAmount` trims the string, returns null when nothing is left, and otherwise tries `toBigDecimalOrNull`. `BigDecimal` rather than `Double` is deliberate: an amount being confirmed should not pick up binary rounding. The pattern `#,##0` groups the integer part, and both fraction limits are set to the value's own scale, so "12500.50" becomes "12,500.50" and "12500.5" becomes "12,500.5". A fixed two-decimal pattern would be tidier, but it would turn "120" into "120.00" and would round anything finer, and I don't want the dialog to state a figure different from the one it was given.

The symbols come from `Locale.US` instead of the device default. The unit and labels come from the app's resources, but a default-locale formatter could swap the comma and the point or use other digits, which on a money amount is worse than no grouping. A negative scale, as from "1e5", is clamped to zero decimals and reads 100,000.

Text that does not parse is returned trimmed but otherwise as it came. That covers a price that already carries separators, such as "12,500", and any wording used in place of a number. Hiding such text behind the unknown marker would take away information the driver gets today. Leading zeros do disappear from a numeric price, and so does surrounding whitespace; both are harmless in a display string.

For a blank price I show "--" before the unit and skip the span, so the marker doesn't carry the emphasis of a real figure. I considered not opening the dialog at all, but that would stop the driver from going on whenever the detail lacks a price, a much bigger change in behaviour than the wording needs. The marker is a constant in the class because it is punctuation, not wording to translate. The left and right options stay as they are, so confirming remains possible in every case.

Concretely, take a prefix of 6 characters and a unit of 1. Price "12500" gives "12500" plus the unit today, with the span from 6 to 13 once it has "12,500" in it, whereas the present span runs 6 to 13 only because it also takes in the newline after the shorter digits. Price "120" keeps its text, and its span shrinks from 6 to 11 down to 6 to 10. An empty price today gives the bare unit with a span from 6 to 8; it will give "--" plus the unit and no span. The newline itself stays, since the dialog layout may lean on it for spacing.

A test should pin the composed text and the span bounds for "120", "12500", "12500.50", an empty string, a string of spaces and "12,500", ideally once under a device locale that uses a comma as decimal mark. It should also check that the paper path still receives the string exactly as passed in. The header comment says the dialog states the price, so it needs to mention the grouping and the marker as well.

@@ -3,7 +3,9 @@
  * `id`, branching on `receiptType`. Paper receipts go through a coarse and fine location
  * permission check, and the model, id and price are handed to `UploadResultPermissionCallback`.
  * Electronic receipts show a confirmation dialog, built on the model's dialog, that states the
- * price. Confirming it starts the bank query. Any other receipt type does nothing.
+ * price with its thousands grouped, or a placeholder when the price is blank. The price is only
+ * reshaped for that text. Confirming the dialog starts the bank query. Any other receipt type
+ * does nothing.
  */
 package com.solnelin.module.driver.vmodel.home
 
@@ -18,6 +20,9 @@
 import com.solnelin.module.driver.R
 import com.prisalin.android.framework.ui.YDLibApplication
 import com.prisalin.android.framework.util.YDLibLogUtils
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * 人司机上传回单
@@ -46,7 +51,7 @@
                 )
             }
             OrderReceiptEnum.ELEC -> {
-                val prefix = YDLibApplication.INSTANCE.getString(R.string.driver_confirm_order_info_title_content_recytyp_elec)
+                val content = buildElecContent(price)
                 // If `createDialogStatic` returns null, the whole `?.` chain is skipped and no
                 // dialog appears.
                 model.createDialogStatic()
@@ -54,13 +59,7 @@
                     ?.setShowTitle(
                         YDLibApplication.INSTANCE.getString(R.string.driver_confirm_order_info_title_content_recytyp_elec_hint), Gravity.START
                     )
-                    ?.setShowContent(SpannableString(prefix + price + YDLibApplication.INSTANCE.getString(R.string.base_amount_unit) + "\n").apply {
-                        // The bold span runs from the end of the prefix to the end of the text, so
-                        // it covers the price, the unit and the trailing newline. For example,
-                        // with a prefix of 6 characters, price "120" and a 1-character unit, the
-                        // span is 6 to 11.
-                        setSpan(BoldColorSpan(), prefix.length, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }, Gravity.CENTER)
+                    ?.setShowContent(content, Gravity.CENTER)
                     ?.setShowLeftOptions(YDLibApplication.INSTANCE.getString(R.string.driver_confirm_order_info_title_content_recytyp_elec_cancel))
                     ?.setShowRightOptions(
                         YDLibApplication.INSTANCE.getString(R.string.driver_confirm_order_info_title_content_recytyp_elec_confirm)
@@ -80,4 +79,41 @@
         }
     }
 
+    /**
+     * Text of the electronic receipt dialog: the prefix, the amount with its unit, and a newline.
+     */
+    private fun buildElecContent(price: String): SpannableString {
+        val prefix = YDLibApplication.INSTANCE.getString(R.string.driver_confirm_order_info_title_content_recytyp_elec)
+        val unit = YDLibApplication.INSTANCE.getString(R.string.base_amount_unit)
+        val amount = formatAmount(price)
+        val text = prefix + (amount ?: UNKNOWN_AMOUNT) + unit
+        return SpannableString(text + "\n").apply {
+            // Only a real amount is bold, together with its unit. For example, with a prefix of
+            // 6 characters, price "12500" and a 1-character unit, the span is 6 to 13.
+            if (amount != null) {
+                setSpan(BoldColorSpan(), prefix.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Groups the thousands of a numeric price and keeps its decimals as sent. Returns null for a
+     * blank price, and the trimmed text itself when it is not a number.
+     */
+    private fun formatAmount(price: String): String? {
+        val trimmed = price.trim()
+        if (trimmed.isEmpty()) return null
+        val value = trimmed.toBigDecimalOrNull() ?: return trimmed
+        val decimals = value.scale().coerceAtLeast(0)
+        // Fixed symbols, so that the device language cannot swap the comma and the point.
+        return DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US)).apply {
+            minimumFractionDigits = decimals
+            maximumFractionDigits = decimals
+        }.format(value)
+    }
+
+    private companion object {
+        const val UNKNOWN_AMOUNT = "--"
+    }
+
 }
